The messages this plug-in shows are fixed: the toast text, the dialog message, title and button text, the alignments, the dialog theme and the toast duration are all private static fields. Nothing outside the class can change them, so every game that uses the plug-in shows exactly the same texts, and a different message means rebuilding the library. Callers should be able to set each of these values before showing a toast or dialog. Nonsensical values, such as an unsupported toast duration or an empty button label, should be refused up front rather than silently misbehave.

The class already has the shape of a configurable message box. The toast path reads `toastMessage`, `toastDuration` and `toastAlignment`. The dialog path reads `dialogMessage`, `dialogTitle`, `dialogButton`, `dialogAlignment` and `dialogTheme`. The header comment points out that both paths read these fields at the moment of each call. `showToast` even copies them into locals so the posted Runnable uses the values as of the call "even if the fields change before it runs". Yet no code outside the class can ever change them, because they are private and there is no way in. The only public entry points are `setActivity`, `showDialog` and `showToast`. The capability is half built, and the missing half is the public side.

What I want is one public setter per value, next to the existing `setActivity`, in the same style. Each is a static method with a space before the parameter list and a `Log.d("ShowMessage", ...)` line noting the call, just as `setActivity` logs "setActivity() called". The existing literals stay as the initial values, so a caller who never uses a setter sees exactly what they see today. The test that calls `setActivity(null)`, `showToast()`, `showDialog()` and then sets a Robolectric activity keeps working unchanged.

I considered passing the texts as parameters to `showToast` and `showDialog` instead. That would duplicate the state the class already keeps in fields. It would also force callers to repeat the full set of arguments every time, and it fights the header's description of the design, where values live in shared static fields and are read per call. Setters fit what is there. They also work well for a plug-in called from a game engine, where the game configures the texts once at start-up and later just triggers the message.

Most values need no checking, but a few deserve thought. For the toast, `showToast` already returns early when `TextUtils.isEmpty(show_message)`. So `setToastMessage(null)` or `setToastMessage("")` becomes a natural way to switch the toast off. I will document that in the setter's Javadoc rather than reject it. The alignment is applied only when `gravity != Gravity.NO_GRAVITY`, and then with zero offsets. Any Gravity combination is therefore acceptable, and NO_GRAVITY restores the default position. The setter can store the value as given.

The toast duration is different. `Toast.makeText` is meant to receive `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A caller might pass a millisecond count like 3000 expecting three seconds, and the toast would fall back to a platform default with no sign of the mistake. I would rather fail at the point of configuration. So `setToastDuration` throws IllegalArgumentException for anything other than those two constants. For example, `setToastDuration(Toast.LENGTH_SHORT)` stores 0 and the next toast is short. `setToastDuration(5)` throws, and `toastDuration` keeps its previous value, `Toast.LENGTH_LONG` unless it was changed.

On the dialog side, `createDialog` builds the custom title only when `!TextUtils.isEmpty(dialogTitle)`. A null or empty title therefore already means "no title", and `setDialogTitle` can accept null for that purpose. The message goes through `message.setText(dialogMessage)` and `Linkify.addLinks`. A null there just leaves the TextView empty, so I will accept any text. The alignment is passed straight to `setGravity` on both TextViews, so any Gravity value is fine.

The button text is the one dialog value worth guarding. `dialog.setNeutralButton(dialogButton, null)` is the only button the dialog has, and its null listener is what dismisses the dialog. An empty label most likely leaves the dialog with no visible button at all, so the user could only close it with the back key. `setDialogButton` therefore rejects null and empty text with IllegalArgumentException, using the same `TextUtils.isEmpty` check the file already uses elsewhere.

For the theme, `createDialog` passes `dialogTheme` to the builder only when it is above zero and otherwise uses the one-argument builder. `setDialogTheme` can store any integer: a style resource id selects that theme, and zero or a negative number selects the default. Take an example. With the field at its initial -1, the dialog is built with `new AlertDialog.Builder(activity)`. After `setDialogTheme(android.R.style.Theme_DeviceDefault_Dialog_Alert)` the next `showDialog` uses the two-argument builder with that id. After `setDialogTheme(0)`, `0 > 0` is false, so it goes back to the default builder. The field comment currently says only that -1 selects the default. I will reword it so it is clear that any value of zero or below does.

No timing issue arises from changing a value between calls. `showDialog` calls `createDialog()` every time, and the comment says it is rebuilt because its views can belong to one dialog only. A title or message set after one dialog has been shown is picked up by the next `showDialog`. `showToast` snapshots the fields before posting to the UI thread. A setter called after `showToast` returns does not affect the toast already queued, which is the behaviour its comment promises.

I considered marking the fields volatile. The existing comment in `showToast` already assumes the fields may change while the Runnable waits. Callers of a game plug-in most likely invoke both the setters and the show methods from the same engine thread, and the snapshot is taken on that thread. So I leave the declarations as they are and keep the change to the configuration surface.

Several comments have to follow. The header comment says the fields are read at each call but gives no hint that they can change. I will add that they start with built-in values and can be changed through the public setters before either call. The class Javadoc says only that the plug-in shows "the message", so I will add that the texts and layout are configurable. The `showDialog` Javadoc will note that it uses the values current at the time of the call. The dialogTheme comment changes as described above. The comments inside `createDialog` and `showToast` stay true as they are.

For placement, I will put the dialog setters right after `setActivity`, ahead of `createDialog` which consumes them. The toast setters go after `showToast`, at the end of the class. Each group then sits near the code that reads it. Nothing is renamed and no existing signature changes. The three public methods behave as before when no setter has been called.

A test should pin down the two refusals and the round trips. `setToastDuration(5)` must throw IllegalArgumentException. `setDialogButton("")` and `setDialogButton(null)` must throw. After `setDialogTitle(null)` and `showDialog()` with a Robolectric activity, the shown AlertDialog should have no custom title. After `setDialogMessage("Hello")`, the dialog's message view should read "Hello". After `setToastMessage("")`, `showToast()` should post no toast, which Robolectric's shadow toast list can confirm. Because the fields are static, the test must also restore the original values afterwards. Otherwise one case leaks into the next, which matters since the existing test already shares the static activity across calls.

@@ -2,8 +2,9 @@
  * Shows a fixed message either as a toast or as an alert dialog, using the Activity that was
  * stored beforehand. setActivity must be called first; until then showDialog and showToast return
  * without showing anything. Both paths read the message texts, alignments, theme and duration from
- * shared static fields at the moment of each call. showDialog rebuilds the dialog builder every
- * time and keeps it in the static dialog field.
+ * shared static fields at the moment of each call. The fields start with built-in values and can be
+ * changed through the public setters before either call. showDialog rebuilds the dialog builder
+ * every time and keeps it in the static dialog field.
  */
 package lk.ag;
 
@@ -19,7 +20,8 @@
 import android.widget.Toast;
 
 /**
- * This plug-in allows you to show the message using Toast or Dialog.
+ * This plug-in allows you to show the message using Toast or Dialog. The texts, alignments, dialog
+ * theme and toast duration can be set beforehand with the setter methods.
  *
  * It should be noted that all UI methods have to run on the UI Thread.
  */
@@ -41,8 +43,8 @@
      */
     private static int toastAlignment = Gravity.NO_GRAVITY;
     /**
-     * Only values above zero are passed to the builder as a theme resource, so -1 selects the
-     * default theme.
+     * Only values above zero are passed to the builder as a theme resource, so -1, or any other
+     * value of zero or below, selects the default theme.
      */
     private static int dialogTheme = -1;
     private static int toastDuration = Toast.LENGTH_LONG;
@@ -55,6 +57,60 @@
     public static void setActivity (Activity activity) {
         ShowMessage.activity = activity;
         Log.d("ShowMessage", "setActivity() called");
+    }
+
+    /**
+     * Sets the message text of the dialog. Web addresses in it become tappable.
+     *
+     * @param message Dialog message.
+     */
+    public static void setDialogMessage (String message) {
+        dialogMessage = message;
+        Log.d("ShowMessage", "setDialogMessage() called");
+    }
+
+    /**
+     * Sets the title of the dialog. A null or empty title shows the dialog without a title.
+     *
+     * @param title Dialog title.
+     */
+    public static void setDialogTitle (String title) {
+        dialogTitle = title;
+        Log.d("ShowMessage", "setDialogTitle() called");
+    }
+
+    /**
+     * Sets the text of the button that dismisses the dialog.
+     *
+     * @param button Button text.
+     * @throws IllegalArgumentException if the text is null or empty.
+     */
+    public static void setDialogButton (String button) {
+        if (TextUtils.isEmpty(button))
+            throw new IllegalArgumentException("The dialog button text must not be empty");
+
+        dialogButton = button;
+        Log.d("ShowMessage", "setDialogButton() called");
+    }
+
+    /**
+     * Sets the alignment of the dialog title and message.
+     *
+     * @param alignment Gravity constant, such as Gravity.CENTER.
+     */
+    public static void setDialogAlignment (int alignment) {
+        dialogAlignment = alignment;
+        Log.d("ShowMessage", "setDialogAlignment() called");
+    }
+
+    /**
+     * Sets the theme of the dialog.
+     *
+     * @param theme Theme resource id, or zero or below for the default theme.
+     */
+    public static void setDialogTheme (int theme) {
+        dialogTheme = theme;
+        Log.d("ShowMessage", "setDialogTheme() called");
     }
 
     /**
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Shows the dialog created with {@link #createDialog()}.
+     * Shows the dialog created with {@link #createDialog()}, using the texts, alignment and theme
+     * current at the time of the call.
      */
     public static void showDialog () {
         Log.d("ShowMessage", "Starting showDialog()");
@@ -160,4 +217,39 @@
         Log.d("ShowMessage", "Done showing the toast");
     }
 
+    /**
+     * Sets the text of the toast. A null or empty text turns the toast off: showToast() then
+     * returns without showing anything.
+     *
+     * @param message Toast text.
+     */
+    public static void setToastMessage (String message) {
+        toastMessage = message;
+        Log.d("ShowMessage", "setToastMessage() called");
+    }
+
+    /**
+     * Sets how long the toast stays on screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @throws IllegalArgumentException if the duration is neither of them.
+     */
+    public static void setToastDuration (int duration) {
+        if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG))
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+
+        toastDuration = duration;
+        Log.d("ShowMessage", "setToastDuration() called");
+    }
+
+    /**
+     * Sets where the toast appears on the screen.
+     *
+     * @param alignment Gravity constant, or Gravity.NO_GRAVITY for the default position.
+     */
+    public static void setToastAlignment (int alignment) {
+        toastAlignment = alignment;
+        Log.d("ShowMessage", "setToastAlignment() called");
+    }
+
 }
